The random order can place several titles of the same artist or album back to back, because it is a plain shuffle that knows nothing about the items. We want callers to be able to say how titles are grouped, so that neighbours from the same group are avoided wherever possible, including right after the titles kept in front. Without a grouping, the order for a given seed must not change.

Today `melanger` keeps the first `enTete` items and appends the rest after `shuffled(Random(graine))`. That is a fair shuffle, but it only sees opaque `K` values, so three titles by one artist can come out in a row. The junction with the kept titles has the same problem, since nothing compares the last kept title with the first shuffled one. A listener tends to hear such runs as a shuffle that does not work.

The object is generic and has no notion of an artist, so the caller has to supply the grouping. I add a last parameter `groupe`, a nullable function from `K` to a key, with `null` as its default. The queue player calls `melanger(ids, placeEnsuite)` and the tests pass `graine` by name, so both forms still compile and still get the plain shuffle. The player only benefits once it passes a grouping, which probably means looking up the artist from an id.

I space the items after the shuffle instead of reshuffling until the result looks right. Retrying has no bound when one group dominates, whereas one pass over the shuffled block always ends and depends only on the seed and the keys. The obvious pass takes the first remaining item whose group differs from the previous one, but it can run out of separators. Take groups a and b and a shuffled block b1, b2, a1, a2, a3: that pass gives b1, a1, b2, a2, a3, with two a titles together at the end. So when a group other than the previous one holds more than half of the remaining items, it must be served immediately. With that rule the same block gives a1, b1, a2, b2, a3, while the present code returns it as b1, b2, a1, a2, a3.

Some inputs have no perfect answer. For a1, a2, a3, b1 the new pass gives a1, b1, a2, a3: once only one group is left, it takes the first remaining item, so nothing is lost or repeated. A `null` key means that the group is unknown, and such items are never held apart from each other, otherwise untagged titles would be treated as one big artist. The pass starts from the group of the last kept title, so a kept a1 followed by the shuffled block a2, b1 continues with b1, then a2. The cost is quadratic in the block size because of the search and removal in a list, which I accept for a play queue.

Tests should pin down that omitting `groupe` gives the same list as before for a fixed seed, and that the kept titles do not move. For many seeds, a block with three a and two b titles should never have equal neighbours. They should also check the junction with the kept titles, an overlarge group whose items must all survive, and `null` keys.

@@ -7,9 +7,19 @@
 object OrdreAleatoire {
 
     /** Mélange le bloc situé après les `enTete` premiers titres, qui restent en place. La même graine
-     * donne le même ordre (test déterministe). */
-    fun <K> melanger(aVenir: List<K>, enTete: Int = 0, graine: Long = Random.nextLong()): List<K> =
-        aVenir.take(enTete) + aVenir.drop(enTete).shuffled(Random(graine))
+     * donne le même ordre (test déterministe). Si `groupe` est fourni (artiste, album…), deux voisins
+     * du même groupe sont évités autant que possible, y compris juste après les titres de tête. */
+    fun <K> melanger(
+        aVenir: List<K>,
+        enTete: Int = 0,
+        graine: Long = Random.nextLong(),
+        groupe: ((K) -> Any?)? = null,
+    ): List<K> {
+        val tete = aVenir.take(enTete)
+        val melange = aVenir.drop(enTete).shuffled(Random(graine))
+        if (groupe == null) return tete + melange
+        return tete + espacer(melange, tete.lastOrNull()?.let(groupe), groupe)
+    }
 
     /** Remet le bloc situé après les `enTete` premiers titres dans l'ordre de `origine` ; un élément
      * absent de `origine` passe en fin. */
@@ -18,6 +28,29 @@
         // The sort is stable, so elements unknown to `origine` go last in their current order.
         // With duplicates in `origine`, the last index wins.
         return aVenir.take(enTete) + aVenir.drop(enTete).sortedBy { rang[it] ?: Int.MAX_VALUE }
+    }
+
+    /** Réordonne `melange` pour séparer les éléments d'un même groupe, `precedent` étant le groupe qui
+     * le précède. Un groupe `null` est inconnu et n'impose aucune séparation. */
+    private fun <K> espacer(melange: List<K>, precedent: Any?, groupe: (K) -> Any?): List<K> {
+        val restants = melange.map { it to groupe(it) }.toMutableList()
+        val effectifs = restants.groupingBy { it.second }.eachCount().toMutableMap()
+        var dernier = precedent
+        return List(melange.size) {
+            // A group holding more than half of what remains must be served now, or it will end up
+            // next to itself.
+            val urgent = effectifs.entries.firstOrNull { (cle, nombre) ->
+                cle != null && cle != dernier && nombre * 2 > restants.size
+            }?.key
+            val index = restants.indexOfFirst { (_, cle) ->
+                if (urgent != null) cle == urgent else cle == null || cle != dernier
+            }
+            // -1 means that only the previous group is left: the repetition is unavoidable.
+            val (element, cle) = restants.removeAt(index.coerceAtLeast(0))
+            effectifs[cle] = effectifs.getValue(cle) - 1
+            dernier = cle
+            element
+        }
     }
 
     /** Pour chaque élément de `voulu`, son index dans `actuel`. Les doublons se désambiguïsent par
